When the bundled database cannot be opened or copied, the helper gives almost no clue why. Opening a missing or unreadable file silently returns null with nothing logged. A failed copy from the assets only prints a stack trace and leaves the streams open. It can also leave a truncated database file behind, which later looks valid. The caller cannot tell whether the copy worked.

Failures should be logged with the path or asset involved. A failed copy should leave no half-written database. The copy should report success or failure so the splash screen can react.

Today `openDataBase` builds `DB_PATH + DB_NAME`, hands it to `SQLiteDatabase.openDatabase` with `OPEN_READWRITE`, and has an empty `catch (Exception e)`. Whatever goes wrong, the method returns the previous value of `myDataBase`, which is null on the first call. That null reaches the service layer, since `LineeService.checkDB` stores the result as is. Nothing is written anywhere about the failure, so a wrong path and a damaged file look exactly the same.

The most likely cause of that failure is spelled out in the comment on `DB_PATH`. The path is joined to the name with no separator. Take a `dbpath` of "/data/data/app/files" and a name of "db.sqlite". The opened path is then "/data/data/app/filesdb.sqlite", the file does not exist, and the caller silently gets null. With the new lines the method first checks whether that file exists. If it is missing, it logs "Database file not found: /data/data/app/filesdb.sqlite" under `TAG` and returns `myDataBase` unchanged. So the result is the same as before, but the message names the exact path that was tried. If the file exists but opening still fails, the catch now logs "Unable to open database " plus the path, together with the exception.

I keep the return contract as it is: still the previous handle or null, never a thrown exception. Callers already have to cope with null, and turning this into a throwing method would break them. The existence check is only a diagnostic shortcut. It returns the same value the failing `openDatabase` call would have left behind. The comment inside the try currently says failures are swallowed. That is no longer true, so I reword it while keeping the note about null and `LineeService.checkDB`. The javadoc `@return` also gets a sentence saying when null comes back.

`copyAssetDB` has more serious gaps. Its only handling is `e.printStackTrace()`, which does not even say which asset or target was involved. The streams are closed only on the happy path. If the read or write throws halfway, both the asset stream and the `FileOutputStream` are leaked.

Worse, the method writes through `openFileOutput(DB_NAME, Context.MODE_PRIVATE)`, and that mode truncates an existing file as soon as it opens. A failure mid-copy therefore replaces whatever was there with a truncated file. Later, `openDataBase` may open it and fail in confusing ways on the first query, or the existence check would wrongly pass.

For the copy I move the stream variables out of the try so a finally block can reach them. The output is flushed and closed inside the try, then set to null, and only then is `copied` set to true. I close the output inside the try rather than only in finally on purpose. A failure while flushing the last buffered bytes then counts as a failed copy instead of being lost in cleanup.

The finally block closes the input stream quietly. It checks the output variable: if that is still non-null, the file was opened (and so truncated) but not completed. In that case it closes the output and deletes `DB_NAME` with `myContext.deleteFile`.

This check deliberately avoids deleting anything when opening the asset itself fails. In that case `openFileOutput` was never called, the output is still null, and an earlier good copy stays in place. I use that null test rather than a separate flag because the success path sets the output to null before `copied` becomes true.

The catch keeps catching `Exception` as before, so no new exception escapes to callers. It now logs "Unable to copy asset " with the asset name, the target `DB_NAME` and the exception. The method returns `copied`, so its return type changes from void to boolean. The splash screen and any other caller that calls it as a statement still compiles and behaves the same. A caller that wants to react can now check the result.

Closing in cleanup needs a small private helper that takes a `Closeable`, ignores null and logs an `IOException` at warning level. A failure to close then cannot hide the error that caused the cleanup. This needs imports for `java.io.Closeable`, `java.io.IOException` and `java.io.File`. `Log` is already imported.

Here is a second example. Suppose the asset read throws after a few kilobytes have gone into "db.sqlite". Today the stack trace is printed, both streams stay open, the truncated file remains, and the caller has no way of knowing. With the new lines the error is logged with the asset and target names, both streams are closed, the truncated "db.sqlite" is deleted, and the method returns false. If `getAssets().open` fails because the asset name is wrong, the method logs, returns false and leaves any existing copy untouched.

A test should pin down four cases. A copy of a valid asset returns true and leaves a file identical to the asset. A nonexistent asset returns false and does not delete a file copied earlier. A read failure after output has started returns false and leaves no file under `DB_NAME`. And `openDataBase` on a path without its trailing separator returns null without throwing, as it does today.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -106,33 +109,48 @@
  
     /**
      * Opens the database
-     * @return SQLiteDatabase
+     * @return SQLiteDatabase, or the previously opened handle (null on the first call) when the
+     * file is missing or cannot be opened; the reason is written to the log under TAG.
      */
     public SQLiteDatabase openDataBase() {
     	
+    	String fullPath = DB_PATH + DB_NAME;
+    	File dbFile = new File(fullPath);
+    	if (!dbFile.exists()) {
+    		// Most often DB_PATH lacks its trailing separator or the asset was never copied.
+    		Log.e(TAG, "Database file not found: " + fullPath);
+    		return myDataBase;
+    	}
 
     	try {
-    		// Any failure is swallowed and myDataBase keeps its previous value, null on the first
-    		// call, so callers must be ready for a null return; LineeService.checkDB stores this
-    		// result as is.
-    		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME,
+    		// On failure myDataBase keeps its previous value, null on the first call, so callers
+    		// must be ready for a null return; LineeService.checkDB stores this result as is.
+    		myDataBase = SQLiteDatabase.openDatabase(fullPath,
     							null,
     							SQLiteDatabase.OPEN_READWRITE);
     	}
     	
     	catch (Exception e) {
+    		Log.e(TAG, "Unable to open database " + fullPath, e);
     	}  
     	return myDataBase;
     }    	
  
  
-    public void copyAssetDB(String assetDbName) {
+    /**
+     * Copies the asset assetDbName into the files directory under DB_NAME.
+     * @return true when the whole asset has been written; false when the asset cannot be read or
+     * the copy fails, in which case the reason is logged and a partially written file is deleted.
+     */
+    public boolean copyAssetDB(String assetDbName) {
     	 	
+    	InputStream myInput = null;
+    	FileOutputStream myOutputStream = null;
+    	boolean copied = false;
     	try { 
-    		InputStream myInput = this.myContext.getAssets().open(assetDbName);
+    		myInput = this.myContext.getAssets().open(assetDbName);
     		
     		//open new empty database
-    		FileOutputStream myOutputStream;
     		// MODE_PRIVATE replaces any existing file of the same name, so each call rewrites the
     		// copy from the asset.
     		myOutputStream = myContext.openFileOutput(DB_NAME, Context.MODE_PRIVATE);
@@ -147,14 +165,41 @@
     			myOutputStream.write(buffer, 0, length);
     		}
 
-    		// Close the streams
+    		// Close the output here rather than only in finally, so that a failure while flushing
+    		// the last bytes is reported as a failed copy.
     		myOutputStream.flush();
     		myOutputStream.close();
-    		myInput.close();
+    		myOutputStream = null;
+    		copied = true;
 
     	}
     	catch(Exception e) {
-    		e.printStackTrace();
+    		Log.e(TAG, "Unable to copy asset " + assetDbName + " to " + DB_NAME, e);
+    	}
+    	finally {
+    		closeQuietly(myInput);
+    		// A non-null output means openFileOutput already truncated the file but the copy did
+    		// not complete; remove the damaged database rather than let openDataBase open it.
+    		if (myOutputStream != null) {
+    			closeQuietly(myOutputStream);
+    			myContext.deleteFile(DB_NAME);
+    		}
+    	}
+    	return copied;
+    }
+
+    /**
+     * Closes a stream during cleanup; a failure here is only logged so that it cannot hide the
+     * error that caused the cleanup.
+     */
+    private static void closeQuietly(Closeable stream) {
+    	if (stream == null)
+    		return;
+    	try {
+    		stream.close();
+    	}
+    	catch (IOException e) {
+    		Log.w(TAG, "Unable to close stream", e);
     	}
     }
 
